The gallery orientation check covers only one Exif value. A photo tagged as turned clockwise (orientation 6) is shown to be turned. Nothing checks the other two turns a phone commonly writes: a half turn (3) and a turn the other way (8). A mix-up between 6 and 8, or a missing 3, would still pass.

The Exif segment is also built inline with its value fixed, so no second case can reuse it. I want the same tagging available for any orientation, and cases that pin the picked picture's size and where its band lands for 3 and 8.

Today aGalleryPictureIsTurnedByItsExifOrientation builds a 200x120 JPEG with a black band over rows 20-39. It splices a hand-written APP1 segment in right after the JPEG's two start bytes and picks the result through the gallery. It then checks that lastBitmap is 120x200, that (90, 100) is dark and that (30, 100) is light. The segment is one literal byte array. Its single entry is Orientation, type SHORT, count 1, and the value 6 sits in the first two bytes of the value field. Because the value is baked into the literal, the test proves the screen honours exactly one tag value.

That leaves a real gap. Orientation 6 and 8 are both quarter turns and give the same 120x200 size. The only thing that tells them apart is where the band ends up. A reading that turns the wrong way for 8, or ignores 3 because its size does not change, would not be caught. Gallery photos carry all three, depending on how the phone was held. For a picture screen whose job is to read lines off those photos, getting each turn right is the point.

I will pull the splicing into a private static helper next to picture(). It takes the JPEG bytes and an orientation int and returns the tagged bytes. The layout stays the same: same marker, length 34, "Exif" header, big-endian TIFF, one entry, and the same write order into a ByteArrayOutputStream. The one difference is that the value byte is (byte) orientation instead of 6. The existing test then calls it with 6. Its assertions stay as they are, so nothing about that case is loosened. It is only shorter.

I could have turned the existing test into a loop over values, but the three turns need different sizes and pixel checks, so a loop would hide which one failed. I could also have added an orientation parameter to picture() itself. But picture() produces the raw camera bytes that shoot() also uses, and those must stay untagged. A separate wrapper keeps that clear.

Now the expected values, worked from the 200x120 source with rows 20-39 black. For orientation 6 the existing comment gives the clockwise mapping: rows 20-39 become columns 80-99 of a 120x200 image. For orientation 8, a counter-clockwise quarter turn maps source (x, y) to (y, 199 - x). The image is still 120x200, and rows 20-39 become columns 20-39. So (30, 100) must be dark and (90, 100) light, the mirror of the clockwise case. Under a wrong-direction turn those two pixels swap, and the test fails.

For orientation 3 the half turn maps (x, y) to (199 - x, 119 - y). The size stays 200x120, and rows 20-39 become rows 80-99. So (100, 90) must be dark and (100, 30) light. If the tag were ignored, the band would stay at rows 20-39 and both checks would flip. That is what makes this case meaningful even though the size alone cannot show the turn.

The thresholds follow the existing test: red below 64 for dark and above 192 for light. Each sampled point sits in the middle of a 20-pixel band or far from it, so JPEG ringing at the band edges does not matter. Each new case waits on resultView turning visible, as the existing one does. The clockwise case already shows that a band turned into a column still gets through recognition to a shown result, so the orientation 8 case should behave the same way. The half-turned picture keeps a row band, like the plain picked picture in the first test.

Nothing else in the file changes. pick(), the Gallery provider and the other tests do not depend on the segment. The helper declares throws Exception like picture(), because ByteArrayOutputStream.write(byte[]) is declared to throw IOException. The comment about the segment's placement moves with the code into the helper, so it stays true.

@@ -91,6 +91,22 @@
     return out.toByteArray();
   }
 
+  /**
+   * The JPEG with an APP1 segment right after its start: Exif, big-endian TIFF, one entry
+   * Orientation (0x0112) set to the given value, as a turned phone tags a gallery photo.
+   */
+  private static byte[] withOrientation(byte[] jpeg, int orientation) throws Exception {
+    // A SHORT entry keeps its value in the first two bytes of the four-byte value field.
+    byte[] exif = {(byte) 0xff, (byte) 0xe1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
+        0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
+    ByteArrayOutputStream tagged = new ByteArrayOutputStream();
+    // The segment goes right after the JPEG's two start bytes, ahead of the JPEG's own segments.
+    tagged.write(jpeg, 0, 2);
+    tagged.write(exif);
+    tagged.write(jpeg, 2, jpeg.length - 2);
+    return tagged.toByteArray();
+  }
+
   /** Clicks a view and lets its debounced listener take the next click. */
   private static void click(Activity activity, int id) {
     activity.findViewById(id).performClick();
@@ -326,16 +342,8 @@
   @Test
   public void aGalleryPictureIsTurnedByItsExifOrientation() throws Exception {
     PictureTranslateActivity activity = start();
-    byte[] jpeg = picture(false, 20);
-    // an APP1 segment right after the JPEG's start: Exif, big-endian TIFF, one entry Orientation (0x0112) = 6
-    byte[] exif = {(byte) 0xff, (byte) 0xe1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-        0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
-    ByteArrayOutputStream tagged = new ByteArrayOutputStream();
-    // The segment goes right after the JPEG's two start bytes, ahead of the JPEG's own segments.
-    tagged.write(jpeg, 0, 2);
-    tagged.write(exif);
-    tagged.write(jpeg, 2, jpeg.length - 2);
-    pick(activity, tagged.toByteArray());
+    // Orientation 6: the photo is to be turned clockwise.
+    pick(activity, withOrientation(picture(false, 20), 6));
     await(() -> activity.imageTranslator.resultView.getVisibility() == View.VISIBLE);
 
     Bitmap turned = activity.imageTranslator.lastBitmap;
@@ -346,4 +354,34 @@
     assertTrue(Color.red(turned.getPixel(90, 100)) < 64);
     assertTrue(Color.red(turned.getPixel(30, 100)) > 192);
   }
+
+  @Test
+  public void aGalleryPictureTaggedTheOtherWayIsTurnedCounterClockwise() throws Exception {
+    PictureTranslateActivity activity = start();
+    // Orientation 8 gives the same size as 6, so only the band's place tells the turns apart.
+    pick(activity, withOrientation(picture(false, 20), 8));
+    await(() -> activity.imageTranslator.resultView.getVisibility() == View.VISIBLE);
+
+    Bitmap turned = activity.imageTranslator.lastBitmap;
+    assertEquals(120, turned.getWidth());
+    assertEquals(200, turned.getHeight());
+    // the band of rows 20-39 is now the band of columns 20-39 (turned counter-clockwise)
+    assertTrue(Color.red(turned.getPixel(30, 100)) < 64);
+    assertTrue(Color.red(turned.getPixel(90, 100)) > 192);
+  }
+
+  @Test
+  public void aGalleryPictureTaggedUpsideDownIsTurnedHalfWay() throws Exception {
+    PictureTranslateActivity activity = start();
+    // Orientation 3 keeps the size, so the band's place is what shows the half turn.
+    pick(activity, withOrientation(picture(false, 20), 3));
+    await(() -> activity.imageTranslator.resultView.getVisibility() == View.VISIBLE);
+
+    Bitmap turned = activity.imageTranslator.lastBitmap;
+    assertEquals(200, turned.getWidth());
+    assertEquals(120, turned.getHeight());
+    // the band of rows 20-39 is now the band of rows 80-99
+    assertTrue(Color.red(turned.getPixel(100, 90)) < 64);
+    assertTrue(Color.red(turned.getPixel(100, 30)) > 192);
+  }
 }
